When the IziCash eligibility screen opens without a network, the eligibility check never runs and nothing on the screen can start it later. A subscriber remembered as eligible sees neither panel, and anyone else who presses Continue is told they are not eligible although nobody asked the server.

Pressing Continue while there is still no answer should run the check, then lead straight to what that answer calls for: the next screen, the not-eligible panel or the active-service panel. After an offline start the presentation should always be visible. Normal online openings should behave as they do now.

The screen asks the server once, during creation, and only when HttpSoap.isNetworkAvailable says yes. Otherwise it shows the no-network dialog and leaves the panels as the preference cache set them. No other path starts thread_getInitIzi, so a subscriber who regains signal a few seconds later has to leave the screen and come back.

The real trouble is that Continue treats its flags as if they were always an answer. It reads eligible and activeService without checking that initIzi has arrived. After an offline start, eligible is only what the cache suggested and activeService is still at its initial false, so the branch taken reflects a guess rather than the server's decision.

Take an offline start with an empty stored preference and subscriber number "12345". The contains test fails, eligible is false and the presentation is shown. Under the present lines, Continue enters the refusal branch, hides the presentation and shows the not-eligible panel. That is a statement about the subscriber's rights with nothing behind it. Under the new lines, initIzi is null, so Continue starts the check if the network is back, or shows the no-network dialog again and leaves the presentation in place.

Now take the same subscriber with "12345" already stored. The match sets eligible to true and hides both panels, and offline nothing brings either back. Continue probably sits inside the presentation panel, so it would be out of reach; were it pressed anyway, initIzi.getCodeEtatTransaction() would be called on null. That is why the offline path also has to make the presentation visible: a retry behind a hidden button helps nobody.

I put the network test, the progress dialog, the display tag and the request thread into one method used by both onCreate and Continue. The first opening keeps the same sequence, and a later attempt cannot drift away from it. The tag goes out when a check actually starts, as today. An offline opening therefore still sends none, and a later successful retry sends the tag that opening missed. I think that is the right reading of a display event tied to a usable screen, but whoever reads the statistics should know it.

The other question is what the handler does with an answer that comes from Continue. At present a first eligible answer shows the presentation and waits for Continue, which makes sense when the user has not read it yet. Here they have read it and pressed the button, so asking for a second press would be awkward. I keep a boolean recording that Continue was pressed before the answer came. When it is set, an eligible answer takes the branch that already exists for a cache match, which stores the number and opens AIziCashEnCours or AIziCashNouveau according to getCodeEtatTransaction.

The refusals need the same treatment. A non-eligible answer, or a return code other than "0000", currently brings back the presentation and leaves the refusal for the next press. With the boolean set, the handler goes on to show the matching panel at once. The choice between the two panels already lives in Continue, so I move it into a small method and call it from both places, with activeService still winning when both flags apply. The handler sets its flags before that call, because the method reads activeService.

An alternative would be to start the check automatically when connectivity returns, or each time the screen resumes. Either would need listening or lifecycle code that this flow does not otherwise call for, and could move the user to another screen at a moment they did not choose. Continue is already the point where they ask for a decision, so it is the natural trigger. Simply disabling the button offline would avoid the false refusal but still leave a dead end.

The boolean never needs clearing. Once an answer object is held, Continue no longer starts a request, and a missing answer still ends the screen. If a retry finds no network, the next press sets it to true again, which changes nothing. Two overlapping requests would require pressing Continue while the progress dialog is up; that dialog probably blocks touches, but this should be confirmed. It is also worth checking that dismissing the no-network dialog leaves the activity open, since the retry depends on it. The screen is launched from the fly-in menu entry and from the parameters receiver, and neither has to change.

Tests should cover an offline start with and without a matching stored number, expecting the presentation in both, then Continue with the network back. From there, an eligible answer must open the right next screen without another press, and a non-eligible answer or another return code must show its own panel. Continue while still offline must leave the presentation visible. Finally, an online start with no stored number must still stop on the presentation until Continue is pressed.

@@ -4,7 +4,8 @@
  * subscriber number cached in preferences and starts a background thread_getInitIzi request, whose
  * answer arrives in initIziHandler. That handler sets the shared eligible and activeService flags,
  * updates the cache and may move straight on to AIziCashEnCours or AIziCashNouveau. The Continue
- * button reads the same flags to show the not-eligible or active-service panel, or to move on. The
+ * button reads the same flags to show the not-eligible or active-service panel, or to move on; with
+ * no answer yet it runs the check again and lets the handler take that step. The
  * conditions links fetch a URL for AIziCGUWebView, and the advisor buttons look for a number to
  * dial in initIzi, then in the client data, then in the client's agency, through a chain of
  * requests and handlers.
@@ -60,6 +61,11 @@
      */
     private boolean eligible = false;
     private boolean activeService = false;
+    /**
+     * Becomes true when Continue is pressed before any init answer has arrived. initIziHandler then
+     * goes straight to the outcome instead of waiting on the presentation panel.
+     */
+    private boolean continueRequested = false;
     private RelativeLayout eligibleLayout;
     private RelativeLayout notEligibleLayout;
     private RelativeLayout activeServiceLayout;
@@ -84,10 +90,11 @@
                         if (initIzi.isEligible()) {
                             // This is a first eligible answer for a subscriber not matched in the
                             // cache: the presentation panel is shown, the number is cached, and
-                            // the user moves on with Continue. When the cache already matched, the
-                            // else branch skips the presentation. It opens AIziCashEnCours if
-                            // getCodeEtatTransaction is true, AIziCashNouveau otherwise.
-                            if (!eligible) {
+                            // the user moves on with Continue. When the cache already matched, or
+                            // Continue was pressed before this answer, the else branch skips the
+                            // presentation. It opens AIziCashEnCours if getCodeEtatTransaction is
+                            // true, AIziCashNouveau otherwise.
+                            if (!eligible && !continueRequested) {
                                 eligibleLayout.setVisibility(View.VISIBLE);
                                 preferences.edit().putString("KNumAbonneEligible", authent.getNumAbonne()).commit();
                                 eligible = true;
@@ -107,18 +114,24 @@
                         } else {
                             // A non-eligible answer replaces the cached subscriber number with a
                             // single space and clears eligible, so Continue then shows the
-                            // not-eligible panel.
+                            // not-eligible panel, at once if it was already pressed.
                             preferences.edit().putString("KNumAbonneEligible", " ").commit();
                             eligible = false;
                             eligibleLayout.setVisibility(View.VISIBLE);
                             notEligibleLayout.setVisibility(View.GONE);
+                            if (continueRequested) {
+                                showRefusalPanel();
+                            }
                         }
                     } else { // Service actif
-                        // With activeService set, a later Continue shows the active-service panel
-                        // instead of moving on.
+                        // With activeService set, Continue shows the active-service panel instead
+                        // of moving on, at once if it was already pressed.
                         eligibleLayout.setVisibility(View.VISIBLE);
                         activeServiceLayout.setVisibility(View.GONE);
                         activeService = true;
+                        if (continueRequested) {
+                            showRefusalPanel();
+                        }
                     }
                 } else {
                     // A missing return code, like a missing answer below, ends the screen after a
@@ -188,17 +201,18 @@
         }
         case R.id.izi_bouton_continuer: {
             Tag.instance.send("Retrait_SMS_Clic_Continuer", context);
+            // Without an answer, as after an offline start, the flags decide nothing yet: the
+            // check is run again and initIziHandler takes the next step.
+            if (initIzi == null) {
+                continueRequested = true;
+                requestInitIzi();
+                break;
+            }
             // activeService takes precedence over eligible, so with both true the active-service
             // panel is shown. Only an eligible subscriber without an active service moves on: to
             // AIziCashEnCours when getCodeEtatTransaction is true, otherwise to AIziCashNouveau.
             if (!eligible || activeService) {
-                if (activeService) {
-                    eligibleLayout.setVisibility(View.GONE);
-                    activeServiceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    eligibleLayout.setVisibility(View.GONE);
-                    notEligibleLayout.setVisibility(View.VISIBLE);
-                }
+                showRefusalPanel();
             } else {
                 if (initIzi.getCodeEtatTransaction()) {
                     appel = new Intent(AIziCashTestEligible.this, AIziCashEnCours.class);
@@ -261,7 +275,8 @@
             // Éligibilité
             String eligibilityPrefString = preferences.getString("KNumAbonneEligible", "");
             // The cache test is String.contains, so it passes whenever the stored value includes
-            // the subscriber number. A match hides both panels until initIziHandler decides;
+            // the subscriber number. A match hides both panels until initIziHandler decides, or
+            // until requestInitIzi finds no network and shows the presentation panel again;
             // otherwise the presentation panel is shown straight away.
             if (eligibilityPrefString.contains(this.authent.getNumAbonne())) {
                 this.eligible = true;
@@ -273,16 +288,37 @@
                 notEligibleLayout.setVisibility(View.GONE);
             }
 
-            // With no network only a dialog is shown and no request is started, so the panels keep
-            // the state chosen from the cache.
-            if (HttpSoap.isNetworkAvailable(this)) {
-                showProgress(this);
-                Tag.instance.send("Affichage_Retrait_SMS", context);
-                loadingThread = new Thread(new Dialogue.thread_getInitIzi(initIziHandler, authent.getSessionId()));
-                loadingThread.start();
-            } else {
-                DialogUtils.showNoNetwork(this);
-            }
+            requestInitIzi();
+        }
+    }
+
+    /**
+     * Starts the eligibility check, whose answer arrives in initIziHandler. With no network no
+     * request is started: a dialog is shown over the presentation panel, so that Continue stays
+     * available to try again.
+     */
+    private void requestInitIzi() {
+        if (HttpSoap.isNetworkAvailable(this)) {
+            showProgress(this);
+            Tag.instance.send("Affichage_Retrait_SMS", context);
+            loadingThread = new Thread(new Dialogue.thread_getInitIzi(initIziHandler, authent.getSessionId()));
+            loadingThread.start();
+        } else {
+            eligibleLayout.setVisibility(View.VISIBLE);
+            DialogUtils.showNoNetwork(this);
+        }
+    }
+
+    /**
+     * Replaces the presentation with the active-service panel, or with the not-eligible panel when
+     * no service is active.
+     */
+    private void showRefusalPanel() {
+        eligibleLayout.setVisibility(View.GONE);
+        if (activeService) {
+            activeServiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            notEligibleLayout.setVisibility(View.VISIBLE);
         }
     }
 
